When the play room list misbehaves (pages repeat or go missing, the list empties after a pull, load-more stops, or a tap opens the wrong player), the logs give almost nothing to go on. The only line is the raw response body under the "playroom" tag. It says nothing about which request it answers, which offset was sent, whether it was a refresh or a load-more, how the list and offset changed, or which load-more state followed. Failures, taps, the permission path and bus events are not logged at all. Each of these steps should leave a short, correlatable log line.

The fragment pages through the account's play room videos. `getVideos(fresh)` resets `offset` to 0 when `fresh` is true, sends an encrypted `GetVideosVo(offset)`, and in `onSuccess` clears the list on a fresh load, appends the page, and sets `offset = list.size()`. It then toggles the no-data view and calls either `loadMoreEnd()` or `loadMoreComplete()`. `onError` stops both indicators and toasts the error code. Taps go through a permission check before `playVideo`, which picks between opening `PlayActivity` by URL and `PlayUtiles.playVideo` by btih. Three `LiveDataBus` observers change the layout, reload, or redraw thumbnails.

The only diagnostic in all of this is `MyLog.i("playroom",data)`, the raw reply. A reply body does not say which request produced it. The offset that was sent is not kept for the callback, which could only read the live `offset` field, and that field may have moved on by the time the reply is read. Whether the reply belonged to a refresh or a load-more also has to be guessed. The paging bookkeeping is the part most likely to go wrong, since offsets are derived from `list.size()`, and that bookkeeping leaves no trace.

One weakness is worth singling out. Nothing stops a pull-to-refresh from starting while a load-more request is still in flight, or the reverse. If the older reply lands after the newer request was sent, it still clears or appends to the list and resets `offset`. I do not want to change that behaviour here. I do want it to be visible, so that a report of duplicated or vanishing items can be matched against the log.

So the approach is a request counter plus a snapshot of the offset at send time. Each call to `getVideos` increments a `requestSeq` field and captures `seq` and `requestOffset` as finals for the callback. The request is logged with its number, the fresh flag, the offset and the current list size. The reply and the error are logged under the same number. If `seq` is no longer equal to `requestSeq` when a reply arrives, one extra line says that a newer request was already sent and that the reply is merged anyway. The request body itself stays `new GetVideosVo(offset)`, so nothing about the protocol changes.

I considered logging only in `onSuccess` and `onError`, because that is where the bookkeeping happens. That would still leave the question of what triggered the request. So the two triggers, `onRefreshBegin` and the load-more listener, each log a line with the list size and offset before calling `getVideos`. The bus-driven reload does the same in its observer. Together with the request line, this tells a pull apart from a scroll and from a `BUS_UPDATE_PLAY_ROOM` event.

The reply summary records the page size as either a count or "no videos field", the offset transition `requestOffset -> offset`, and the resulting list size. Take a fresh first load answered with 20 videos. Today the log holds only the body. With the change it reads "request #1 fresh=true, offset 0, list size 0", then the body under "reply #1", then "reply #1 fresh=true: 20 videos, offset 0 -> 20, list size 20", and finally "reply #1 load more complete". A following load-more answered with 15 videos logs "offset 20 -> 35, list size 35".

The three-way load-more decision gets a line on each branch. The empty-page branch logs "load more end" and the non-empty branch logs "load more complete". The remaining case, where the list is empty or the reply has no `videos` field, currently makes neither call and leaves the load-more module in whatever state it had. That is exactly the case that could leave the spinner hanging, so I add an `else` branch whose only content is a log line. It makes no call, so behaviour is unchanged. The existing comment already says that neither call is made there; I extend it to note that this outcome is logged.

When the list ends up empty, I log that the no-data view is being shown. Picture a fresh reload whose reply lacks `videos`: it clears a full list and shows the empty state. The log then holds "no videos field", "offset 0 -> 0, list size 0" and the no-data line, which explains the blank screen.

`onError` currently leaves no trace beyond a toast. I log the request number, the fresh flag, the offset that was sent, the error code and message, and the paging state. The existing comment notes that a failure leaves `offset` and the list untouched, so the same page is requested next time. The log now makes that visible: "request #3 failed, fresh=false, offset 35, …" is followed by a later request that also sends offset 35.

To avoid repeating the same concatenation everywhere, I add a small private `pagingState()` that returns list size, offset and the latest request number. I use it where the state at that instant matters: the error line, the bus reload and the thumbnail redraw. The reply summary spells out its fields explicitly, because there the before and after offsets are what count.

The tap handler has three branches, and only one of them requests permission. Today there is no way to tell from the log whether a tap waited on a permission dialog. I log the branch taken, along with the position, and I log when the permission callback fires. I deliberately do not inspect the callback's `permissions`/`grantResults` arguments, because their exact types come from the permission library and nothing here depends on them. The callback plays regardless of the result, and the log line says so.

In `playVideo` I compute the URL check once into `hasUrl`, which the `if` already evaluated, so behaviour is identical. I log the position, the list size, the item's fid and btih, and which path was chosen. I do not log the URL itself. It may carry access parameters, and the fid and btih are enough to identify the item. Logging the position next to `list.size()` also helps with a tap that lands after a refresh has cleared the list.

For the bus observers, I log the style change with the old and new arrangement values, read from `Cache` before the setter runs. I log the update and thumbnail events with their boolean, including false values that are ignored today, plus a line when the delayed redraw actually runs. A single `TAG` constant with the same "playroom" value replaces the inline literal, so existing log filters keep working. I stay with `MyLog.i`, the only logging call this class already uses.

A test should pin down a few things. The request number logged for a load-more must match the one on its reply. An out-of-order reply must produce the "arrived after request" line while still merging as before. The empty-or-missing-videos case must log the unchanged load-more state without calling `loadMoreEnd` or `loadMoreComplete`. Offsets, list contents, toasts and the request payload must be identical to today for the same server replies.

@@ -55,6 +55,8 @@
 
 public class PlayRoomFragment extends BaseFragment {
 
+    private static final String TAG = "playroom";
+
     private View view;
 
     private ImageView playRoomFileMenu;
@@ -71,6 +73,11 @@
      * after each successful reply.
      */
     private int offset;
+    /**
+     * Counts page requests so that each reply and error in the log can be matched to the request
+     * that produced it, and so a reply that arrives after a newer request was sent stands out.
+     */
+    private int requestSeq;
     private LinearLayout nodataLay;
 
     @Override
@@ -117,12 +124,14 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                MyLog.i(TAG, "pull to refresh, list size " + list.size() + ", offset " + offset);
                 getVideos(true);
             }
         });
 
         // Load-more appends the next page from the current offset and does not clear the list.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+           MyLog.i(TAG, "load more, list size " + list.size() + ", offset " + offset);
            getVideos(false);
         });
 
@@ -136,14 +145,18 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if (!PermissionUtil.checkPermissionOnlyCheck(getActivity())){
                 if (!Cache.getCache().getIsHasPermission()){
+                    MyLog.i(TAG, "item " + position + " clicked, requesting storage permission before play");
                     PermissionManager.INSTANCE.request(PermissionType.VIDEOPLAYER, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, this, (permissions, grantResults) -> {
+                        MyLog.i(TAG, "permission callback for item " + position + ", playing regardless of result");
                         playVideo(position);
                         Cache.getCache().setIsHasPermission(true);
                     });
                 }else {
+                    MyLog.i(TAG, "item " + position + " clicked, permission missing but already asked once, playing");
                     playVideo(position);
                 }
             }else {
+                MyLog.i(TAG, "item " + position + " clicked, permission granted, playing");
                 playVideo(position);
             }
         });
@@ -165,9 +178,13 @@
         fileInfo.setLabel_text(list.get(position).getLabel_text());
         fileInfo.setLabel_color(list.get(position).getLabel_color());
         fileInfo.setLabel_tab(list.get(position).getLabel_tab());
+        boolean hasUrl = !TextUtils.isEmpty(list.get(position).getUrl());
+        // The URL itself is left out of the log; fid and btih identify the item.
+        MyLog.i(TAG, "play item " + position + " of " + list.size() + ", fid " + list.get(position).getFid()
+                + ", btih " + list.get(position).getBtih() + (hasUrl ? ", playing by url" : ", playing by btih"));
         // With a URL, PlayActivity is opened directly with a minimal file carrying only the
         // filename, plus the "fromFile" flag.
-        if (!TextUtils.isEmpty(list.get(position).getUrl())){
+        if (hasUrl){
             PlayVideoBean playVideoBean = new PlayVideoBean(fileInfo.getUrl());
             GetFilesBean.Files localFile = new GetFilesBean.Files(fileInfo.getFilename());
             // Marks the file as played from an HTTP URL rather than by btih.
@@ -195,12 +212,20 @@
         if (fresh){
             offset = 0;
         }
+        // The number and the offset sent are kept for the callback, since the offset field may
+        // have moved on by the time the reply arrives.
+        final int seq = ++requestSeq;
+        final int requestOffset = offset;
+        MyLog.i(TAG, "request #" + seq + " fresh=" + fresh + ", offset " + requestOffset + ", list size " + list.size());
         OkHttpCommonUtils.GetDataFromBacken(MOCipher.encrypt(new Gson().toJson(new GetVideosVo(offset)))
                 , new OkHttpCommonUtils.ResponseCallBack() {
                     @Override
                     public void onSuccess(String data) {
-                        MyLog.i("playroom",data);
+                        MyLog.i(TAG, "reply #" + seq + ": " + data);
                         GetVideosBean getVideosBean = new Gson().fromJson(data, GetVideosBean.class);
+                        if (seq != requestSeq){
+                            MyLog.i(TAG, "reply #" + seq + " arrived after request #" + requestSeq + " was sent, merging anyway");
+                        }
                         // Ends the refresh header on every reply, whether it came from a pull or
                         // from load-more.
                         refreshLayout.refreshComplete();
@@ -217,7 +242,11 @@
                         // 20 and, if 15 come back, offset becomes 35.
                         offset = list.size();
                         adapter.notifyDataSetChanged();
+                        String page = getVideosBean.getVideos() == null ? "no videos field" : getVideosBean.getVideos().size() + " videos";
+                        MyLog.i(TAG, "reply #" + seq + " fresh=" + fresh + ": " + page + ", offset " + requestOffset
+                                + " -> " + offset + ", list size " + list.size());
                         if (list.size() == 0){
+                            MyLog.i(TAG, "reply #" + seq + " left the list empty, showing no-data view");
                             nodataLay.setVisibility(View.VISIBLE);
                         }else {
                             nodataLay.setVisibility(View.GONE);
@@ -225,11 +254,15 @@
 
                         // An empty page after earlier data marks the end of loading, and a
                         // non-empty page re-arms load-more. When the list is empty, or the reply
-                        // has no videos field, neither call is made.
+                        // has no videos field, neither call is made and only that is logged.
                         if (list.size()!=0 && getVideosBean.getVideos()!=null && getVideosBean.getVideos().size()==0){
+                            MyLog.i(TAG, "reply #" + seq + " is an empty page, load more end");
                             adapter.getLoadMoreModule().loadMoreEnd();
                         }else if (list.size()!=0 && getVideosBean.getVideos()!=null && getVideosBean.getVideos().size()!=0){
+                            MyLog.i(TAG, "reply #" + seq + " load more complete");
                             adapter.getLoadMoreModule().loadMoreComplete();
+                        }else {
+                            MyLog.i(TAG, "reply #" + seq + " leaves load-more state unchanged");
                         }
                     }
 
@@ -239,6 +272,8 @@
                     @Override
                     public void onError(String errorCode, String msg) {
                         super.onError(errorCode, msg);
+                        MyLog.i(TAG, "request #" + seq + " failed, fresh=" + fresh + ", offset " + requestOffset
+                                + ", code " + errorCode + ", msg " + msg + ", " + pagingState());
                         refreshLayout.refreshComplete();
                         adapter.getLoadMoreModule().loadMoreComplete();
                         Api.ToastErrorcode(errorCode);
@@ -248,27 +283,39 @@
 
 
 
+    /**
+     * One line of the current paging state, appended to log lines of this screen so that each
+     * event shows the list size, the next offset and the latest request number together.
+     */
+    private String pagingState() {
+        return "list size " + list.size() + ", offset " + offset + ", last request #" + requestSeq;
+    }
+
     private void initLiveBus() {
         // Stores the new arrangement first, because the span lookup reads it from the cache during
         // the redraw this notify triggers.
         LiveDataBus.get().with(Api.BUS_CHANGE_PLAY_ROOM_FILE_LIST_STYLE, int.class).observe(this, integer -> {
+            MyLog.i(TAG, "list style changed to " + integer + " (was " + Cache.getCache().getRoomFileListArrange() + ")");
             Cache.getCache().setRoomFileListArrange(integer);
             adapter.notifyDataSetChanged();
         });
 
         // Only a true value reloads; the reload starts from offset 0.
         LiveDataBus.get().with(Api.BUS_UPDATE_PLAY_ROOM, boolean.class).observe(this, aBoolean -> {
+            MyLog.i(TAG, "update play room event " + aBoolean + ", " + pagingState());
             if (aBoolean){
                 getVideos(true);
             }
         });
 
         LiveDataBus.get().with(Api.UPDATE_FILE_THUMB, boolean.class).observe(this, aBoolean -> {
+            MyLog.i(TAG, "thumb update event " + aBoolean);
             if (aBoolean){
                 // Redraws after 200 ms instead of at once, and only for a true value.
                 GlobalThreadManager.runInUiThreadDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        MyLog.i(TAG, "redrawing thumbnails, " + pagingState());
                         adapter.notifyDataSetChanged();
                     }
                 },200);
